When a notice is opened from the dynamic list and the details screen finishes with a successful result, the list does not change. The row is started for a result, but that result is never handled. Returning from another activity also does not count as the fragment becoming visible again, so nothing reloads. Any change made on the details screen stays out of sight until the user switches tabs. A confirmed return from the details screen should refresh the list from the first page, the same way re-showing the tab does. A plain back press should leave the list as it is.

The fragment lists the class's notices and pages through them on scroll. Each request goes out through loadData with the current pageIndex and pageSize, and the reply is handed to DynamicNoticeCallback. Only onHiddenChanged starts over from scratch. When the fragment becomes visible again it sets canLoadMore back to true, removes the load-more footer, sets pageIndex to 1, clears notices and calls loadData. That handles one case: leaving the tab and coming back.

onItemClick opens DynamicDetailsActivity with startActivityForResult and request code 100. It puts the notice, the row position and type 2 on the intent as extras. The file's own header says the row opens "for a result". Nothing in the fragment reads that result, though. There is no onActivityResult override, so whatever the details screen reports is dropped.

The gap is easy to miss, because it looks as if coming back from details should count as becoming visible again. It doesn't. onHiddenChanged fires when a fragment transaction hides or shows this fragment. When another activity is pushed on top and then finishes, the fragment is never hidden in that sense, so onHiddenChanged stays quiet. The list keeps whatever it had before the tap. If the details screen changed something about a notice, the list only shows it after the user switches tabs and back.

Here is a concrete case. Suppose the user has scrolled until pageIndex is 3. I assume the callback advances pageIndex after each reply, though that still has to be checked. The user taps a row, and the details screen returns RESULT_OK. Today nothing happens: pageIndex stays 3, notices keeps everything gathered so far, and no request is sent. With the change, the same return sets canLoadMore to true, takes the footer off, sets pageIndex to 1, clears notices and calls loadData. loadData then shows the loading indicator, because pageIndex is 1, and requests page 1 with pageSize 10.

The second case is a plain back press. The details screen then finishes with RESULT_CANCELED. Before and after the change the list is left alone, pageIndex is unchanged and no request goes out. That matters. If every return forced a reload, the user's scroll position would be lost each time they glance at a notice and come back. A first-page reload would also throw away any later pages they had loaded. Gating on RESULT_OK lets the details screen decide whether anything changed enough to justify that cost.

To reset the paging state, the obvious route is to copy the four reset lines from onHiddenChanged into the new result handler. I would rather pull them into one package-visible method, reloadFirstPage, that both places call. The reset is a small protocol in its own right: canLoadMore, the footer, pageIndex and notices all have to agree before loadData runs. If the two copies drift, one path could reload page 1 while still blocking scroll paging, or still showing a stale footer. With one method, the "start over" rule lives in one place. onHiddenChanged keeps its status-bar line and then delegates, so what it does is exactly what it did before.

I considered using the extras the details screen already receives, especially the position, to update a single row instead of reloading. That would keep the scroll position. But the fragment has no idea what the details screen might put in its reply, and rebuilding one DataBean would mean guessing at fields I cannot rely on. Reloading page 1 needs no knowledge of the reply's contents. It matches what the tab already does on re-show, and it keeps the new behaviour consistent with the existing one.

The request code is currently the bare literal 100 inside onItemClick. Once the same number also has to be compared in onActivityResult, the two uses must not drift apart. So I give it a named constant next to REFRESH_CODE and use it in both places. The comment above startActivityForResult talks about "request code 100". I adjust it to refer to the constant and to say that the reply is now acted on, so the comment stays true.

I also considered routing the reload through the existing DynamicRefreshHandler by sending REFRESH_CODE, the way a pull gesture does. That handler probably just calls activity.loadData(). That would request whatever pageIndex happens to be current, not page 1, and would leave notices and canLoadMore untouched. It is the wrong tool for a reset. Calling reloadFirstPage directly is both clearer and correct. I leave onRefresh and the handler exactly as they are, because pull-to-refresh is outside this task.

The override should call super.onActivityResult first, so BaseFragment and any child fragments still see the result. It should then check both the request code and Activity.RESULT_OK before doing anything. Requests with other codes, perhaps started by BaseFragment or by future screens, pass through untouched. The data intent is not read at all, so a null intent is harmless. Activity.RESULT_OK needs the android.app.Activity import, which is the only new import. onActivityResult is public on the framework Fragment and on the support Fragment alike, so the signature fits whichever one BaseFragment extends.

By the time the host delivers a result, the fragment's view already exists. So listView, emptyView and loadMoreView have been set up in initView, and reloadFirstPage can touch them safely. If the class has no classid, loadData already swaps the list for the empty view and dismisses the loading indicator. A reload after a result goes through exactly the same branch, so that case needs nothing new. removeFooterView is safe to call when the footer was never attached, which is the same assumption onHiddenChanged already makes.

Nothing existing callers rely on changes. newInstance is untouched, and so is the way the fragment is added to the activity. onRefresh still just posts REFRESH_CODE, and onScrollStateChanged still gates on canLoadMore, SCROLL_STATE_IDLE and the last visible row. loadData keeps its signature, so DynamicRefreshHandler still compiles against it. The class header comment currently ends at opening the details screen for a result. I extend it to say that a confirmed result reloads page 1, so the summary matches the behaviour.

A test should host the fragment and drive onActivityResult directly. With the details request code and RESULT_OK, after pageIndex has been moved past 1 and notices has entries, pageIndex should be back at 1, notices should be empty and canLoadMore true. With RESULT_CANCELED and the same code, pageIndex and notices should be unchanged. The same holds for RESULT_OK with an unrelated request code. It is also worth checking that onHiddenChanged(false) still produces the identical reset, since it now goes through the shared method.

@@ -2,10 +2,12 @@
  * Shows the class's notices as a fragment list with pull-to-refresh and paging on scroll. loadData
  * sends each request using pageIndex and pageSize, and passes the reply to DynamicNoticeCallback.
  * Becoming visible again resets paging and reloads page 1, and a pull gesture goes through
- * DynamicRefreshHandler. Tapping a row opens its details screen for a result.
+ * DynamicRefreshHandler. Tapping a row opens its details screen for a result, and a confirmed
+ * (RESULT_OK) return from that screen reloads page 1 so changes made there show in the list.
  */
 package com.evbedor.XueZhiBao.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,12 @@
    * Message code posted to the handler when the user pulls to refresh.
    */
   static final int REFRESH_CODE = 0x110;
+
+  /**
+   * Request code used when a row opens its details screen; its reply is matched in
+   * onActivityResult.
+   */
+  static final int DETAILS_REQUEST_CODE = 100;
 
   SwipeRefreshLayout refreshLayout;
 
@@ -123,6 +131,18 @@
     }
   }
 
+  /**
+   * Starts the list over from page 1: scroll paging is allowed again, the load-more footer is taken
+   * off and the notices gathered so far are dropped before the first page is requested.
+   */
+  final void reloadFirstPage() {
+    canLoadMore = true;
+    listView.removeFooterView(loadMoreView);
+    pageIndex = 1;
+    notices.clear();
+    loadData();
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
     }
@@ -134,22 +154,28 @@
     // 设置状态栏背景并重新加载第一页
     if (!hidden) {
       StatusBarUtil.setDrawable(getActivity(), getResources().getDrawable(R.drawable.bg_border_withe));
-      canLoadMore = true;
       // Resetting the footer, page and list before loadData makes the reload start from page 1,
       // e.g. after paging to 3 the next request is page 1.
-      listView.removeFooterView(loadMoreView);
-      pageIndex = 1;
-      notices.clear();
-      loadData();
+      reloadFirstPage();
     }
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     GetListNotice.DataBean item = (GetListNotice.DataBean) parent.getAdapter().getItem(position);
-    // Request code 100 identifies the reply from the details screen; type 2 and the row position
-    // travel as extras with the notice.
+    // DETAILS_REQUEST_CODE identifies the reply from the details screen, which onActivityResult acts
+    // on; type 2 and the row position travel as extras with the notice.
     startActivityForResult(new Intent(getActivity(), DynamicDetailsActivity.class)
-        .putExtra("dataBean", item).putExtra("position", position).putExtra("type", 2), 100);
+        .putExtra("dataBean", item).putExtra("position", position).putExtra("type", 2), DETAILS_REQUEST_CODE);
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from the details activity does not go through onHiddenChanged, so a confirmed
+    // result reloads page 1 here. A plain back press (RESULT_CANCELED) keeps the list, its pages and
+    // its scroll position as they are.
+    if (requestCode == DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+      reloadFirstPage();
+    }
   }
 
   @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
